The error content always draws its spacer with the same fixed padding of 10. A screen that needs a tighter or looser gap cannot reuse it and has to write its own body. Let callers obtain error content with a padding they choose, and reject negative amounts straight away. Existing shared contents and anything built from a kind alone must look exactly as they do today.

The padding of the error spacer is a literal inside errorBody: the call passes three 0.0f values, then 10, then 7. An instance carries nothing but its kind, and the public constructor takes only that, so no caller can influence the 10. Two screens that want the same error content with different gaps have no way to say so, although the rest of the body would serve both equally well.

The amount has to travel with the instance, because errorBody receives only the composer and the flags. I therefore add a second final field beside kind and have the spacer call read it in place of the literal. I keep it an int, since the value passed there today is the int literal 10 and the call then receives the same type as before. The 7 after it looks like a mask saying which arguments fall back to their defaults, so it stays as it is, as do the three zeros.

The obvious way to expose this is a public constructor taking a kind and a padding, but that invites combinations that mean nothing: kinds 0 and 1 do not select errorBody, so a padding given to them would be silently ignored. A static factory that always builds the error kind avoids that, and the two-argument constructor can stay private. The existing constructor delegates with a default of 10, so its signature and its outcome hold. TertiaryContentHolder wraps the shared errorContent and ComposableLambdaHolder wraps the other two shared instances; none of them needs to change. The default is a compile-time constant, so it is safe to use even while the static instances are being created.

Today new PreviewContentLambda(2) leads to a spacer call with 10, and afterwards it still does, through the default. Asking the factory for 24 gives an instance whose spacer call receives 24, which is impossible at present. Zero is a reasonable request for no gap and is accepted. With -4 the factory throws an IllegalArgumentException that includes the value, at the point where the mistake is made and not later during composition, where its source would be harder to trace.

The skip condition needs no change: the padding never varies within one instance, so flags with i & 11 equal to 2 and a skipping composer can still go to skipToGroupEnd. Swapping one instance for another at the same position relies on the surrounding ComposableLambda noticing the new block, which it probably does, but that is worth checking. Tests should pin down that the one-argument constructor yields a padding of 10, that the factory keeps 0 and 24 as given and produces a kind that selects errorBody, and that -4 is refused.

@@ -20,7 +20,10 @@
     public static final PreviewContentLambda errorContent;
     public static final PreviewContentLambda loadingContent;
     public static final PreviewContentLambda emptyContent = new PreviewContentLambda(0);
+    private static final int DEFAULT_SPACER_PADDING = 10;
     public final int kind;
+    // Padding of the spacer that errorBody draws. The other bodies never read it.
+    public final int spacerPadding;
 
     static {
         int i = 1;
@@ -73,16 +76,35 @@
         // the spacer is drawn whatever the composer's skipping state. Only i & 11 == 2 with a
         // skipping composer reaches skipToGroupEnd.
         if ((i & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
-            SpacerLayout.spacer(composer, androidx.compose.foundation.layout.PaddingInDp.paddingWithDefaults(Modifier.Companion, 0.0f, 0.0f, 0.0f, 10, 7));
+            SpacerLayout.spacer(composer, androidx.compose.foundation.layout.PaddingInDp.paddingWithDefaults(Modifier.Companion, 0.0f, 0.0f, 0.0f, this.spacerPadding, 7));
         } else {
             ((ComposerImpl) composer).skipToGroupEnd();
         }
     }
 
     /**
-     * kind is fixed at construction. Any value other than 0 or 1 selects errorBody.
+     * Returns error content whose spacer uses the given padding instead of the default one.
+     * Zero is allowed and leaves no gap; a negative padding is rejected here, before anything
+     * is composed.
+     */
+    public static PreviewContentLambda errorContentWithPadding(int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
+        return new PreviewContentLambda(2, padding);
+    }
+
+    /**
+     * kind is fixed at construction. Any value other than 0 or 1 selects errorBody, which then
+     * draws its spacer with the default padding.
      */
     public PreviewContentLambda(int i) {
+        this(i, DEFAULT_SPACER_PADDING);
+    }
+
+    // Private because a padding only has a meaning for the kind that selects errorBody.
+    private PreviewContentLambda(int i, int i2) {
         this.kind = i;
+        this.spacerPadding = i2;
     }
 }
